The controller tests leave several behaviours of the bar and the loading message unchecked. NEXT is only checked on the last media, never while another media follows. The REPEAT and SHUFFLE buttons are only checked as hidden and are never shown to appear or to hide again. The stream dialog is only checked for picking a different file, not for cancelling or for picking the file already playing. The loading message is only checked for the first media of a queue. These cases should be covered, so that a regression in the bar or the message is caught.

The first test plays 104 and then 103. It checks that NEXT is disabled once 103, the last media, plays. It never checks that NEXT is enabled while 104 plays with 103 queued after it. A bar that always disabled NEXT would pass that assertion, and the later click on NEXT would still succeed, because performClick runs the listener whatever the enabled state. So the only check on NEXT's state is one-sided. I want a matching assertion right after the bar is first shown: while 104 plays, NEXT must be enabled.

The second test has the same kind of gap with REPEAT and SHUFFLE. It asserts both are GONE before their modes are enabled. It then calls enableRepeatMode(true) and enableShuffleMode(true) and clicks the buttons. The comment explains that find ignores visibility, and performClick on a GONE view still runs its listener. So the clicks prove the listeners are wired but say nothing about the buttons appearing. The test name promises that they "show only when enabled", and today only half of that is checked.

I will assert View.VISIBLE for both buttons straight after the modes are enabled. At the end of the test I will switch both modes off again and assert GONE, so the name holds in both directions.

I considered moving the visibility checks into a separate test. Keeping them in the existing test is better: it already has the bar shown, plays through both media, and its name already claims this behaviour. The existing comment about hidden buttons stays true, since the buttons are still found while GONE.

The stream dialog is where most of the missing coverage sits. Today one test opens it with click(QUALITY) and ShadowAlertDialog.getLatestAlertDialog(), picks a file other than the current one, and checks the switch and the dismissal. Two cases are untested. One is cancelling the dialog, which should leave the current media file alone and keep the media playing. The other is choosing the item that is already current, which should keep that file and still close the dialog.

Both new tests need the same opening steps, so I will pull them into a private helper that clicks QUALITY and returns the AlertDialog. The helper will also assert that a dialog exists and is showing. Today a null from getLatestAlertDialog would only surface as a NullPointerException on getListView(). The new assertion turns that into a named failure, "a stream dialog", which points at the cause. The existing test will use the helper too, replacing its two opening lines.

Finding the current file among the available ones is the other shared step. The existing test does it inline for index 0 only, with files.get(0).getSource().equals(current.getSource()). The cancel test does not need an index, but the "choose the current one" test needs the position of the current file. I will add a small static helper that returns the index of the first file whose getSource() equals the given file's source, or -1.

The existing test can then compute other as indexOfSource(files, current) == 0 ? 1 : 0. That is the same condition as before, because the helper returns 0 exactly when the first file matches. For example, with files [A, B] and current B, the old expression compares A with B, finds no match and gives 0. The helper returns 1, which is not 0, so other is again 0. With current A, both give 1.

The existing test's comment says it needs at least two available files, but nothing enforces that. With one file, current A gives other = 1, and clickOnItem(1) would fail obscurely. I will add an assertion, "at least two streams", before the index is used. That makes the stated precondition fail with a clear message.

For the cancel test I call dialog.cancel() on the AlertDialog, which is plain Android API. I then assert that the dialog is no longer showing, that getCurrentMediaFile().getSource() still equals the source captured before opening, and that player.isPlaying() is still true.

getSource()'s return type is declared elsewhere and probably is a String. I will still hold the IMediaFile and compare through getSource() with equals, the same way the existing test does, so that no assumption about the type creeps in.

For the "choose current" test I look up the current file's index and assert that it is at least 0, so a current file missing from the list fails with a message. I then click that item and check that the source is unchanged and that the dialog is closed. I do not assert isPlaying immediately. Reselecting the same stream may reasonably reload it, so I use playUntil with isPlayingMedia(104) instead. That check tolerates a reload but still fails if playback never resumes.

The loading message test covers only the first media. A queue moves on through next(), and the message must appear again while the following media loads and go away once it plays. The new test plays 104 and 103 and waits for isPlayingMedia(104), which is false during the pre-roll the first test shows for this queue. It then asserts that message() is null, calls player.next(), and asserts "Loading..." immediately.

It cannot wait on types().contains(MEDIA_PLAY_STARTED), because that event already occurred for 104. So it waits for isPlayingMedia(103) and then asserts that the message is gone. This pins down that the message view is re-added for each load rather than shown once per player. Whether 103 has a pre-roll of its own does not matter, because isPlayingMedia stays false through any ad.

No check is loosened. The existing assertions all stay, and the refactored opening of the quality test keeps the same click and dialog lookup, plus a stricter non-null and showing check. The new imports are not needed: AlertDialog, List, IMediaFile, View and the Robolectric shadows are already imported.

I will also extend the header comment to mention that tests cover cancelling the dialog as well as choosing from it, since the description of what tests check should stay accurate.

@@ -3,7 +3,8 @@
  * a view among the player's siblings, find walks a view tree by content description, and click
  * asserts that a button handled its click. Each test first plays until the wanted media's content
  * runs, because the bar stays hidden while a pre-roll plays. It then acts through the buttons and
- * checks the player's state, its events or the dialog that was shown.
+ * checks the player's state, its events or the dialog that was shown, whether an item was chosen
+ * in it or it was cancelled.
  */
 package elbebex.android.player.control;
 
@@ -49,6 +50,8 @@
 		// it.
 		player.performClick();
 		assertNotNull("shown by touching the player", bar());
+		// 103 follows 104 in the queue, so NEXT is enabled while 104 plays.
+		assertTrue("next while another media follows", button(ElbebexPlayerController.NEXT).isEnabled());
 
 		click(ElbebexPlayerController.PAUSE);
 		assertFalse(player.isPlaying());
@@ -82,6 +85,9 @@
 		assertEquals(View.GONE, button(ElbebexPlayerController.SHUFFLE).getVisibility());
 		player.enableRepeatMode(true);
 		player.enableShuffleMode(true);
+		// Clicking works on GONE buttons too, so their visibility is checked on its own.
+		assertEquals(View.VISIBLE, button(ElbebexPlayerController.REPEAT).getVisibility());
+		assertEquals(View.VISIBLE, button(ElbebexPlayerController.SHUFFLE).getVisibility());
 		// Each REPEAT click toggles the mode, so two clicks bring it back to off.
 		click(ElbebexPlayerController.REPEAT);
 		assertTrue(player.isRepeat());
@@ -93,6 +99,12 @@
 		click(ElbebexPlayerController.SHUFFLE);
 		// Media 103 was second in the queue; shuffling while it plays puts it at index 0.
 		assertEquals("the current media moves to the front", 0, player.getQueueIndex());
+
+		// Disabling the modes hides their buttons again.
+		player.enableRepeatMode(false);
+		player.enableShuffleMode(false);
+		assertEquals(View.GONE, button(ElbebexPlayerController.REPEAT).getVisibility());
+		assertEquals(View.GONE, button(ElbebexPlayerController.SHUFFLE).getVisibility());
 	}
 
 	@Test
@@ -102,14 +114,14 @@
 		player.showPlayerController();
 		IMediaFile current = player.getCurrentMediaFile();
 
-		click(ElbebexPlayerController.QUALITY);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = qualityDialog();
 		ListView list = dialog.getListView();
 		List<? extends IMediaFile> files = player.getAvailableMediaFiles();
 		assertEquals(files.size(), list.getCount());
 		// Picks the first file unless it is the current one, and the second otherwise; this needs
 		// at least two available files.
-		int other = files.get(0).getSource().equals(current.getSource()) ? 1 : 0;
+		assertTrue("at least two streams", files.size() >= 2);
+		int other = indexOfSource(files, current) == 0 ? 1 : 0;
 		shadowOf(dialog).clickOnItem(other);
 
 		assertEquals(files.get(other).getSource(), player.getCurrentMediaFile().getSource());
@@ -118,11 +130,58 @@
 	}
 
 	@Test
+	public void cancellingTheStreamDialogKeepsTheCurrentMediaFile() {
+		player.play(104L);
+		playUntil("media 104", () -> isPlayingMedia(104));
+		player.showPlayerController();
+		IMediaFile current = player.getCurrentMediaFile();
+
+		AlertDialog dialog = qualityDialog();
+		dialog.cancel();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(current.getSource(), player.getCurrentMediaFile().getSource());
+		assertTrue("still playing", player.isPlaying());
+	}
+
+	@Test
+	public void choosingTheCurrentStreamKeepsItAndClosesTheDialog() {
+		player.play(104L);
+		playUntil("media 104", () -> isPlayingMedia(104));
+		player.showPlayerController();
+		IMediaFile current = player.getCurrentMediaFile();
+
+		AlertDialog dialog = qualityDialog();
+		int index = indexOfSource(player.getAvailableMediaFiles(), current);
+		assertTrue("the current file is listed", index >= 0);
+		shadowOf(dialog).clickOnItem(index);
+
+		assertFalse(dialog.isShowing());
+		assertEquals(current.getSource(), player.getCurrentMediaFile().getSource());
+		// The same stream may be reloaded, so playback is awaited rather than checked at once.
+		playUntil("media 104 again", () -> isPlayingMedia(104));
+	}
+
+	@Test
 	public void loadingMessageShowsWhileAMediaLoadsAndHidesWhenItPlays() {
 		player.play(104L);
 		// The message shows straight after play, before the media starts.
 		assertEquals("Loading...", message());
 		playUntil("the media to start", () -> types().contains(EventType.MEDIA_PLAY_STARTED));
+		assertNull(message());
+	}
+
+	@Test
+	public void loadingMessageShowsAgainForTheNextMediaInTheQueue() {
+		player.play(104L, 103L);
+		playUntil("media 104", () -> isPlayingMedia(104));
+		assertNull(message());
+
+		player.next();
+		// The message shows again straight after moving on, before the next media starts.
+		assertEquals("Loading...", message());
+		// MEDIA_PLAY_STARTED was already sent for 104, so the wait is on 103 itself.
+		playUntil("media 103", () -> isPlayingMedia(103));
 		assertNull(message());
 	}
 
@@ -146,6 +205,25 @@
 
 	private ElbebexPlayerController bar() {
 		return sibling(ElbebexPlayerController.class);
+	}
+
+	/** Clicks QUALITY and returns the dialog it shows, failing when none shows. */
+	private AlertDialog qualityDialog() {
+		click(ElbebexPlayerController.QUALITY);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a stream dialog", dialog);
+		assertTrue("the stream dialog shows", dialog.isShowing());
+		return dialog;
+	}
+
+	/** The index of the first file with the same source as the given one, or -1. */
+	private static int indexOfSource(List<? extends IMediaFile> files, IMediaFile file) {
+		for (int i = 0; i < files.size(); i++) {
+			if (files.get(i).getSource().equals(file.getSource())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The view of the type among the player's siblings, or null. */
